The API docs don't say which date and timestamp formats this task accepts. `taskDate` and `taskDateTime` are read only as `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. The timestamp is probably still described as a generic date-time, so clients that follow the docs send ISO-8601 values and get a parse error. The schema should state the accepted patterns and show a valid example for both fields.

The two time fields carry `@JsonFormat` with fixed patterns. `taskDate` accepts `yyyy-MM-dd` and `taskDateTime` accepts `yyyy-MM-dd HH:mm:ss`, both with timezone GMT+8. The `@Schema` annotations next to them hold only a description. The OpenAPI generator therefore falls back on its default mapping for the Java type. For `LocalDateTime` that is probably `string` with format `date-time`, which tells clients to send RFC 3339 text with a `T` separator. The server cannot read that.

A client that trusts the schema and sends `"2024-01-31T08:30:00"` reaches a `DateTimeFormatter` built from `yyyy-MM-dd HH:mm:ss`. It fails at index 10, where it expects a space and finds `T`. The request comes back as a generic deserialization error. Nothing in the published contract helps the caller see the mistake. `"2024-01-31 08:30:00"` parses fine, but no example in the docs shows that shape. `taskDate` is less likely to go wrong, because format `date` happens to match `yyyy-MM-dd`. Still, it has no example and no explicit pattern, and clients that validate against the schema cannot reject `2024/01/31` before sending it.

I want the contract itself to describe the accepted input, so bad values are caught and explained on the client side. I will set `type`, `format`, `pattern` and `example` on both `@Schema` annotations:
- `taskDate` keeps format `date`, gets the regex `^\d{4}-\d{2}-\d{2}$` and the example `2024-01-31`.
- `taskDateTime` gets a format naming the real pattern, the regex `^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}$` and the example `2024-01-31 08:30:00`.

Explicit `type = "string"` stops the generator from reinstating `date-time`. I considered loosening the parse instead, for example by accepting both separators. That would change what the server stores and accepts, and other callers may rely on the strict format. The goal here is clearer failure, not new input shapes. The descriptions, `@JsonFormat` and `@ExcelColumn` stay as they are, so serialized output and Excel columns do not change.

The field Javadoc gets one line each naming the expected format and a rejected variant, so readers of the DTO see the same rule. The file header already states both patterns. I extend it to say that the schema now advertises them and why, so the comment matches the annotations.

Edge cases: the regexes check shape only. A string like `2024-13-45` passes the pattern and is still rejected by the parser, which is the correct outcome. The backslashes must be doubled in Java so the emitted regex contains `\d`. A test of the generated OpenAPI document should check that `taskDateTime` has type `string`, the custom format and the example `2024-01-31 08:30:00`, and that `taskDate` keeps `date` with its pattern. A round-trip test should show the example values deserialize, and that `2024-01-31T08:30:00` still fails for `taskDateTime`.

@@ -1,7 +1,10 @@
 /*
  * Describes one tenant-scoped task so that the same fields can travel as JSON, appear in the
  * OpenAPI schema and map to Excel columns by title. The date is read and written as yyyy-MM-dd and
- * the timestamp as yyyy-MM-dd HH:mm:ss, both with the GMT+8 zone. The attachment field also
+ * the timestamp as yyyy-MM-dd HH:mm:ss, both with the GMT+8 zone. The OpenAPI schema states both
+ * patterns with a regular expression and an example, so that a client following the schema does
+ * not send an ISO-8601 timestamp such as 2024-01-31T08:30:00, which the JSON reader rejects. The
+ * attachment field also
  * carries an import marker. The location holds a nested geometry object rather than a plain text
  * value.
  */
@@ -39,16 +42,21 @@
 
     /**
      * 日期'
+     * Must be written as yyyy-MM-dd, e.g. 2024-01-31; other forms such as 2024/01/31 are rejected.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @Schema(description = "日期'")
+    @Schema(description = "日期'", type = "string", format = "date",
+            pattern = "^\\d{4}-\\d{2}-\\d{2}$", example = "2024-01-31")
     @ExcelColumn(title = "日期", format = "yyyy-MM-dd")
     private LocalDate taskDate;
 
     /**
      * 年月日时分秒'
+     * Must be written as yyyy-MM-dd HH:mm:ss, e.g. 2024-01-31 08:30:00; the ISO form with a 'T'
+     * separator or a zone suffix is rejected.
      */
-    @Schema(description = "年月日时分秒'")
+    @Schema(description = "年月日时分秒'", type = "string", format = "yyyy-MM-dd HH:mm:ss",
+            pattern = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$", example = "2024-01-31 08:30:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ExcelColumn(title = "年月日时分秒", format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime taskDateTime;
